Merging a list of sorted sets only gives a sound result when every set is sorted the same way. The result always carries the first set's comparator, but nothing checks that the other sets follow it, so a list mixing ascending and descending sets can yield a "sorted" set that is out of order. Lists with mixed orders should come out correctly in the first set's order, each value once. Callers should also be able to pass `merge` the comparator they want for the result, with null meaning natural ordering. Lists whose sets already agree must merge as today.

The list form of `merge` drains a `SetUnionIterator` into an `ArrayList` and hands that list to a `SortedArraySet`, together with the comparator of the first set in the input and the flag `true`. The present comment says as much: only the first input set's comparator is used, and an empty list passes null. The method therefore makes a promise about order that it never verifies. It trusts the iterator's sequence and labels it with a comparator taken from one set out of many.

That is fine while all the sets agree. It stops being fine as soon as one set is sorted by another rule, which `List<SortedSet<V>>` does nothing to prevent. A merge over sorted inputs can normally look only at the next element of each input, and that works only if each input is sorted by the rule being used to compare. The flag `true` probably tells `SortedArraySet` that the list is already in order, so I do not expect anything later to put it right.

Take an ascending set holding 1, 3, 5 followed by a descending one holding 6, 3, 2. The first comparator is null, so the result claims natural ordering. An iterator that picks the smaller of the two heads gives 1, 3, 5 while 6 waits, and then 6, 3, 2. That is probably what happens today: six entries, 3 in there twice, and a tail running backwards. I have not confirmed how `SetUnionIterator` compares its inputs, but whatever it does, this method has no step of its own that would notice or repair such a sequence.

The damage goes beyond iteration. A set backed by a sorted array most likely answers `contains` with a binary search, and on an unsorted array such a search can miss elements that are present. A caller would then get a set that prints a value and denies holding it, which is much harder to trace than an exception at the point of the merge.

The second gap is that the caller has no say in the order. Someone with two ascending sets who wants the union descending has to merge first and then copy the lot into another sorted set. Both gaps come down to the same missing idea, namely an explicit target order. So I give `merge` a form that takes the comparator, and let the one-argument form call it with the first set's comparator, or null for an empty list. The rule for choosing the default order stays exactly what it is.

Inside the two-argument form the first question is whether every set already has the target order. If so, the existing route through `SetUnionIterator` runs and the collected list is wrapped with the target comparator. If not, all the sets go into one `TreeSet` built on the target comparator, and its contents are copied into the list for the `SortedArraySet`. With the example above the target is null, the second set's comparator is not, and the tree yields 1, 2, 3, 5, 6. With the two sets swapped in the list, the reverse comparator becomes the target and the result is 6, 5, 3, 2, 1.

I considered always using the `TreeSet`, which would be shorter. I prefer not to: for sets that agree, the iterator exploits the order they are already in, and sending every merge through a tree would make the ordinary case pay for the rare one. Keeping that route also means that merges which are sound today go on producing their elements in the same way, which is the safest thing to offer existing callers. I also considered rejecting mixed input with an exception, but the correct union is well defined and cheap enough to compute, so refusing would help nobody.

Re-sorting only the offending sets and then passing everything to the iterator is another option. It keeps more of the merge, but it leaves the handling of elements that compare equal across sets to the iterator, and there I would be relying on details I would first have to check. A single tree settles order and duplicates in one place by one rule.

Deciding whether two orders are the same needs some care, because comparators can only be compared as objects. I treat them as the same when they are the same reference, including both being null, or when the set's comparator says it equals the target. Two separate instances that sort alike but do not define `equals` count as different, and so does null against an explicit natural-order comparator. The mistake is harmless in that direction: the elements take the slower route and still arrive in the right order. The opposite mistake would bring the defect back, so the check leans towards sorting again.

A set with no elements is checked like any other. An empty set with a foreign comparator cannot spoil the order by itself, but the iterator might consult its comparator, and skipping it would rest on a guess. The cost is one needless sort. A list with no sets passes the check trivially and reaches the iterator, as an empty list does now.

A coarser target comparator raises the question of which element survives when two compare equal. The tree keeps the one added first, so sets earlier in the list win. Merging the strings B and a with A and b under `String.CASE_INSENSITIVE_ORDER` gives a, B, both from the first set. There is also a stricter outcome to accept: if the target is natural ordering and the elements are not `Comparable`, the tree throws a `ClassCastException`. That can only arise when the orders disagree, where the present result would carry a comparator that cannot handle its own elements.

The form that takes a `SortedSetUnion` stays as it is. It copies the union in its own iteration order and keeps the union's own comparator, and `SortedSetUnion` itself relies on it for its `toArray` methods. Existing callers of the list form pass one argument and expect ascending or descending results according to their sets, which the default still provides. The new form differs in the number of arguments, so those calls resolve as before.

The tests should pin down the cases where the two routes part. One merges an ascending and a descending set in both list orders, checks the exact sequence each time, and asks `contains` for 6, which comes only from the descending set. Another merges two ascending sets into reverse order and then passes null to get natural order back, and finally runs the case-insensitive strings to fix which duplicate is kept. Comparing whole lists matters here, since a size check alone would not reveal a wrong order. The existing runs of integers continue to cover sets that agree.

@@ -1,16 +1,21 @@
 /*
  * Builds a new sorted set that is the union of several sorted sets. It copies elements in
  * iteration order into a list, from either a SetUnionIterator over a list of sets or a
- * SortedSetUnion, and wraps that list in a SortedArraySet with the source comparator. The embedded
- * JUnit test merges overlapping runs of integers and checks that each value appears once, in
- * ascending order.
+ * SortedSetUnion, and wraps that list in a SortedArraySet with the source comparator. A list of
+ * sets can also be merged into an order the caller names, and sets that are not all in the wanted
+ * order are sorted again on the way. The embedded JUnit tests merge overlapping runs of integers
+ * and sets of differing order, and check that each value appears once, in the expected order.
  */
 package com.telrinia.utils.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -19,11 +24,33 @@
 {
 
     /**
-     * The result holds elements in the order the iterator produces them. The test needs each value
-     * once and ascending: nine sets {1,2,3} through {9,10,11} must merge to 1..11, size 11.
+     * Merges into the order of the first set, or natural ordering for an empty list. The test needs
+     * each value once and ascending: nine sets {1,2,3} through {9,10,11} must merge to 1..11,
+     * size 11.
      */
     public static<V> SortedSet<V> merge(List<SortedSet<V>> aList)
     {
+        return merge(aList, aList.isEmpty() ? null : aList.get(0).comparator());
+    }
+
+
+    /**
+     * Merges into the order of the given comparator, where null means natural ordering. The sets
+     * may be sorted differently from it and from each other.
+     */
+    public static<V> SortedSet<V> merge(List<SortedSet<V>> aList, Comparator<? super V> comparator)
+    {
+        if (!allInOrder(aList, comparator))
+        {
+            // Of elements that compare equal, the tree keeps the one added first.
+            TreeSet<V> sorted = new TreeSet<V>(comparator);
+            for (SortedSet<V> set : aList)
+            {
+                sorted.addAll(set);
+            }
+            return new SortedArraySet<V>(new ArrayList<V>(sorted), comparator, true);
+        }
+
         SetUnionIterator<V> iterator = new SetUnionIterator(aList);
         ArrayList<V> list = new ArrayList();
 
@@ -32,8 +59,7 @@
             list.add(iterator.next());
         }
 
-        // Only the first input set's comparator is used, and an empty input list passes null.
-        return new SortedArraySet<V>(list, aList.isEmpty() ? null : aList.get(0).comparator(), true);
+        return new SortedArraySet<V>(list, comparator, true);
     }
 
 
@@ -50,6 +76,23 @@
         }
 
         return new SortedArraySet<V>(list, set.comparator(), true);
+    }
+
+
+    /**
+     * Comparators that sort alike but are not equal count as different, which only costs a sort.
+     */
+    private static<V> boolean allInOrder(List<SortedSet<V>> aList, Comparator<? super V> comparator)
+    {
+        for (SortedSet<V> set : aList)
+        {
+            Comparator<?> own = set.comparator();
+            if (own != comparator && (own == null || !own.equals(comparator)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -118,4 +161,49 @@
             Assert.assertEquals(iter1.next().intValue(), i1++);
         }
     }
+
+
+    /**
+     * Sets sorted in opposite directions must come out in the order of the first one.
+     */
+    @Test
+    public void testMixedOrders()
+    {
+        SortedSet<Integer> descending = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        descending.addAll(Arrays.asList(2, 3, 6));
+
+        ArrayList<SortedSet<Integer>> sets = new ArrayList<SortedSet<Integer>>();
+        sets.add(new TreeSet<Integer>(Arrays.asList(1, 3, 5)));
+        sets.add(descending);
+
+        SortedSet<Integer> merged = merge(sets);
+        Assert.assertEquals(Arrays.asList(1, 2, 3, 5, 6), new ArrayList<Integer>(merged));
+        Assert.assertTrue(merged.contains(6));
+
+        Collections.reverse(sets);
+        Assert.assertEquals(Arrays.asList(6, 5, 3, 2, 1), new ArrayList<Integer>(merge(sets)));
+    }
+
+
+    /**
+     * The given comparator decides the order and which elements count as the same.
+     */
+    @Test
+    public void testGivenOrder()
+    {
+        ArrayList<SortedSet<Integer>> sets = new ArrayList<SortedSet<Integer>>();
+        sets.add(new TreeSet<Integer>(Arrays.asList(1, 3, 5)));
+        sets.add(new TreeSet<Integer>(Arrays.asList(2, 3, 6)));
+
+        SortedSet<Integer> reversed = merge(sets, Collections.<Integer>reverseOrder());
+        Assert.assertEquals(Arrays.asList(6, 5, 3, 2, 1), new ArrayList<Integer>(reversed));
+        SortedSet<Integer> natural = merge(sets, null);
+        Assert.assertEquals(Arrays.asList(1, 2, 3, 5, 6), new ArrayList<Integer>(natural));
+
+        ArrayList<SortedSet<String>> words = new ArrayList<SortedSet<String>>();
+        words.add(new TreeSet<String>(Arrays.asList("B", "a")));
+        words.add(new TreeSet<String>(Arrays.asList("A", "b")));
+        SortedSet<String> folded = merge(words, String.CASE_INSENSITIVE_ORDER);
+        Assert.assertEquals(Arrays.asList("a", "B"), new ArrayList<String>(folded));
+    }
 }
